Product recommendation cells get expiry the wrong way round. A cell is marked clickable when its recommendation has expired, and a recommendation that is still valid produces a cell that is not clickable. A recommendation can also expire while its cell is on screen, and a click on that cell still passes the outdated recommendation to the click handler.

Cells should be clickable only if the recommendation has not expired when the cell is built, and a click after expiry should do nothing. Cell equality must not start to depend on when it is checked. Existing callers should keep compiling unchanged.

The flag `isClickable` is assigned directly from `productRecommendation.isExpired(dateTimeProvider.currentMillis())`. Going by its name, `isExpired` answers true once the recommendation's time has passed, so the cell is clickable in exactly the case where it should not be. Nothing on that line negates the answer, and the comment above it only says when the time is read, not what the flag should mean. The cause is a missing negation, and the meaning of the flag should be written down next to it.

A second weakness is related to the first. The time is read only while the cell is being built, and `onClick` calls `clickHandler(productRecommendation)` without any check. Once the flag is the right way round, a cell built shortly before expiry is correctly clickable, but it stays clickable for as long as it lives. A click after expiry would still send an outdated recommendation to the handler. Correcting only the flag would therefore leave the expiry rule half enforced.

Take a recommendation that expires at 5000 and a cell built when `currentMillis()` returns 1000. Under the present code `isExpired(1000)` is false, so `isClickable` is false and a valid recommendation cannot be opened. With the negation `isClickable` is true. If the cell is built at 6000 instead, the present code gives true and the new code gives false.

Now take the cell built at 1000 and click it at 6000. Today `onClick` calls the handler whatever the time is. With the new check, `onClick` reads the time again, finds that the recommendation has expired and returns without calling the handler. A click at 2000 still reaches the handler with the same recommendation object as before. What happens at exactly 5000 is decided by `isExpired` itself, and I leave that decision there instead of adding a comparison of my own.

One alternative is to turn `isClickable` into a getter that reads the clock on every access. I decide against it because `equals` and `hashCode` compare the displayed values, and this flag is one of them. With a live getter, a cell's hash code could change while the cell sits in a hash-based collection, and two cells could be equal at one moment and unequal at the next. Keeping the flag as a value fixed at construction and checking expiry again in `onClick` avoids that, and the click is the moment when an up-to-date answer matters most.

Both places need the same question answered, so I put it in one private function, `isExpiredNow`, which reads the clock on each call. This keeps the flag and the click check from drifting apart in meaning. The property initializer can call the function safely, because it uses only `productRecommendation` and `dateTimeProvider`, and both are constructor properties that are set before any initializer in the class body runs. For this, `dateTimeProvider` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so construction works as it does now.

The signature of `create` does not change either. The code that builds these cells passes a recommendation together with either `viewModel::onRecommendationClicked` or a lambda, and both forms still compile. What those callers will notice is the intended difference: valid recommendations become clickable, expired ones do not, and their handler is no longer called for a recommendation that has expired. I state this on `create`, since that is where a caller supplies the handler.

There is one limit that I accept. Equality ignores the recommendation itself, so if a refreshed recommendation has a later expiry but the same displayed values, its cell equals the old one. A list that compares cells may then keep the old cell, and a click on it after the old expiry is ignored until the cell is replaced. Comparing the recommendations would close that gap, but it would abandon the stated rule that cells are equal when they display the same thing. The old cell would hand over the outdated recommendation today, so ignoring the click is the safer result.

Several comments have to follow the code. The file header should say that the time is read again on a click, and the comment on `isClickable` should say what true means and why the value stays fixed. The comment on `equals` should mention that the time source is left out as well, and that the flag is compared as it was at construction. The comment on `onClick` must no longer suggest that every click is passed on.

Tests should use a `TimeSource` whose value can be moved. They should pin down that a cell built before expiry is clickable and one built after expiry is not, that a click before expiry calls the handler once with the original recommendation, and that a click after expiry does not call it at all. One more case should build two equal cells, move the time past expiry, and check that they are still equal and that their hash codes have not changed.

@@ -1,9 +1,12 @@
 /*
  * Adapts a ProductRecommendation into a clickable POI action cell. All displayed values are
  * computed once, at construction, from the recommendation and from the current time read from the
- * TimeSource. equals and hashCode compare only these derived values, so two cells built from
- * different recommendation objects are equal when they display the same thing. Factory holds the
- * TimeSource so callers supply only the recommendation and the click handler.
+ * TimeSource. The time is read again on each click, so a recommendation that expires while its
+ * cell is on screen no longer reaches the click handler.
+ *
+ * equals and hashCode compare only the displayed values, so two cells built from different
+ * recommendation objects are equal when they display the same thing. Factory holds the TimeSource
+ * so callers supply only the recommendation and the click handler.
  */
 package app.poi.cell
 
@@ -13,7 +16,7 @@
 class ProductRecommendationCell(
     private val productRecommendation: ProductRecommendation,
     private val clickHandler: (ProductRecommendation) -> Unit,
-    dateTimeProvider: TimeSource
+    private val dateTimeProvider: TimeSource
 ): PoiActionCellModel {
 
     /**
@@ -37,16 +40,21 @@
     override val subtitle = productRecommendation.providerLogoUrl
 
     /**
-     * The time is read only when the cell is built, so this flag stays fixed until a new cell is
-     * created.
+     * True if the recommendation had not expired when the cell was built.
+     *
+     * The time for this flag is read only once, so the flag stays fixed until a new cell is
+     * created. This keeps equals and hashCode stable; onClick checks the expiry again.
      */
-    override val isClickable = productRecommendation.isExpired(dateTimeProvider.currentMillis())
+    override val isClickable = !isExpiredNow()
 
     override val body = productRecommendation.labelBody
 
     /**
-     * The click handler and the recommendation itself are left out, so swapping the handler alone
-     * does not make cells unequal.
+     * The click handler, the TimeSource and the recommendation itself are left out, so swapping
+     * the handler alone does not make cells unequal.
+     *
+     * isClickable is compared as it was when each cell was built, so a recommendation that expires
+     * later does not change the result.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,10 +84,29 @@
 
     /**
      * Passes the original recommendation to the handler, not the derived display values.
+     *
+     * The click is ignored once the recommendation has expired, even if isClickable was true when
+     * the cell was built.
      */
-    override fun onClick() = clickHandler(productRecommendation)
+    override fun onClick() {
+        if (isExpiredNow()) return
+
+        clickHandler(productRecommendation)
+    }
+
+    /**
+     * Reads the current time on every call, so the answer can change during the life of the cell.
+     */
+    private fun isExpiredNow(): Boolean {
+        return productRecommendation.isExpired(dateTimeProvider.currentMillis())
+    }
 
     class Factory(private val dateTimeProvider: TimeSource) {
+        /**
+         * The cell reads the TimeSource once now, for isClickable, and again on each click.
+         *
+         * clickHandler is called only while the recommendation has not expired.
+         */
         fun create(productRecommendation: ProductRecommendation, clickHandler: (ProductRecommendation) -> Unit): PoiActionCellModel {
             return ProductRecommendationCell(
                 productRecommendation = productRecommendation,
